When several account fields are rejected at once, the form puts the user on whichever field was reported last, not the topmost one with a problem, so it is easy to miss the others. Messages from an earlier attempt also linger: saving or retrying again leaves old ones beside new ones, and the offers switch keeps its "not updated" message even after the user toggles it.

Focus should end on the first visible field in error, in the order name, email, phone, offers. Every save or retry should start with no field messages, and toggling the switch should remove its own message.

Every field-error setter in this fragment does the same two things: it calls setError on its view and then requestFocus on that view. Taken alone, each setter is fine. The trouble starts when more than one of them runs for the same attempt, because each call takes focus from the one before it without looking at what is already flagged. The field the user lands on is therefore decided by call order, not by where the field sits in the form.

There is good reason to expect several calls together. There are separate "not saved" setters for name, email, phone and the newsletter switch, which only makes sense if a save can go through for some fields and fail for others. The presenter probably reports each failed field in turn. I still have to confirm that in the presenter, but the view should not depend on a particular order in any case.

Take a concrete case: the presenter calls setEmailDuplicateError and then setPhoneDuplicateError. Today the email field gets its message and focus, then the phone field gets its message and takes focus, so the user ends up on the phone field with the email problem above them. An EditText opens its error text only while it is focused, so the email complaint shrinks to an icon. If the two calls come in the opposite order, the user ends up on email. The same pair of problems gives two different results.

The second half of the problem is how long the messages live. On a text field the platform drops the error when the user types into it. The switch has no typed input, and its change listener only forwards the new state through editWatsNewsletter, so account_newsletter_not_updated stays next to the switch after the user has toggled it. Nothing in updateUserDetails or onRetry clears field messages either, so a second attempt starts with whatever the first one left behind.

These two halves belong together. Once the choice of focus depends on which fields already show an error, a leftover message from an earlier attempt would count as a current one. Say the name is flagged on the first save and only the phone on the second. A stale name error would stop focus from reaching the phone field. So clearing at the start of each attempt is a precondition of the ordering rule, not a separate nicety.

For the rule itself, I want one helper that all ten setters go through. It sets the message on the given field and requests focus only if no visible field above it already has an error. With email then phone, email takes focus, and phone gets its message but leaves focus alone. With phone then email, phone takes focus first and email then takes it over. Both orders end on email, which is the wanted result, and the presenter does not have to announce when it has finished reporting.

I considered having the helper always jump to the topmost field in error each time. That gives the same final result for a batch, but it behaves worse if the presenter ever validates while the user types: an error reported on the email field would drag the cursor up to a name field that is still flagged. By only declining to move focus, the rule never sends the user to a field other than the one being reported, so somebody typing in email stays in email.

The other option is to have the presenter sort its calls or pass the view a list of errors. That would change the view contract for something that is purely about layout. The fragment owns the widgets and is the natural place to know that the sequence is name, email, phone, offers. A short private method returning them as a TextView array is enough, since EditText and SwitchCompat both descend from TextView, and that type carries setError, getError and requestFocus.

Hidden fields need care. The phone field and the switch can both be hidden, and a view that is GONE cannot take focus. If one of them carried an error and counted as being above another field, nothing would receive focus at all. So the check skips any candidate that is not visible. Suppose the phone field is hidden but flagged, and then the newsletter error arrives: the phone is ignored and the switch gets its focus request exactly as it does now. The message on a hidden field remains unseen, as it is today, and I leave that alone.

Clearing belongs at the points where an attempt begins. updateUserDetails is one, right before it calls the presenter, so anything the presenter reports while it runs lands on a clean form. onRetry is the other. The snackbar's Retry action currently calls presenter.retryOperation on its own. I route it through onRetry so the two retry paths cannot drift apart. onRetry keeps its name and signature, because the view binding calls it on the target, as it does onSave.

For the switch, the listener clears the error before it hands the new state to the presenter. That order matters: if the presenter reacts by reporting something, the new message must survive. The text fields get no equivalent clearing in their watchers. Typing already removes their errors, and a watcher also fires when code sets the text, which could wipe a message the presenter has just placed. Text that is pasted in may keep an old message until the next save, and the save then removes it.

The switch has that same hazard, because setChecked fires the listener whenever the value really changes. If the presenter reports that the newsletter choice was not saved and then puts the old value back through setWantsNewsletter, the new clearing would erase the message straight away, which does not happen today. So setWantsNewsletter remembers the error before setChecked and restores it afterwards. With the switch on and flagged, setWantsNewsletter(false) leaves it off and still flagged, while a user's tap or swipe leaves it off and clean.

Compatibility looks simple. All the view methods keep their names and parameters, and the message resources are the same ones. A single reported error still shows its message and asks for focus on its own field, provided nothing above it is flagged. What a user notices is where focus lands among several errors, old messages going away on save and retry, and the switch message going away on toggle.

Tests should pin down the order independence first: email then phone, and phone then email, both finish with focus on email and both messages set. Next, a save after a name error leaves the name's getError null before the presenter is called, and the same holds for both retry routes. Then a hidden, flagged phone field must not block focus for the switch. Finally, a user toggle clears the switch's error while setWantsNewsletter keeps it. The switch's focus is best checked outside touch mode, since buttons normally refuse focus there, both now and afterwards.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -233,10 +234,14 @@
             mSwitchOffers.setVisibility(View.GONE);
         } else {
             mSwitchOffers.setVisibility(View.VISIBLE);
-            // Reads isChecked from the switch instead of the lambda argument; inside this callback
-            // both hold the same new state.
-            mSwitchOffers.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> presenter
-                    .editWatsNewsletter(mSwitchOffers.isChecked()));
+            mSwitchOffers.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> {
+                // Typing removes the error of a text field, but nothing does that for a switch, so
+                // it is dropped here, before the presenter can report a new one.
+                mSwitchOffers.setError(null);
+                // Reads isChecked from the switch instead of the lambda argument; inside this
+                // callback both hold the same new state.
+                presenter.editWatsNewsletter(mSwitchOffers.isChecked());
+            });
         }
     }
 
@@ -291,12 +296,13 @@
     }
 
     /**
-     * Called when the user clicks 'Retry' button in error panel.
+     * Called when the user clicks 'Retry' button in error panel or the Retry action of a snackbar.
      */
     @OnClick(R.id.error_pane_button_retry)
     public void onRetry() {
-        // The presenter decides which operation to repeat; the snackbar's Retry action makes the
-        // same call.
+        // Messages of the failed attempt must not mix with those of the new one.
+        clearFieldErrors();
+        // The presenter decides which operation to repeat.
         presenter.retryOperation();
     }
 
@@ -348,22 +354,19 @@
 
     @Override
     public void setEmailDuplicateError() {
-        // Shows the message on the field and moves focus there; every field-error setter below
-        // follows this same pattern.
-        mEditTextEmail.setError(getString(R.string.account_email_already_taken));
-        mEditTextEmail.requestFocus();
+        // Every field-error setter goes through showFieldError, which also decides whether the
+        // field gets the focus.
+        showFieldError(mEditTextEmail, R.string.account_email_already_taken);
     }
 
     @Override
     public void setEmailNotSavedError() {
-        mEditTextEmail.setError(getString(R.string.account_email_not_updated));
-        mEditTextEmail.requestFocus();
+        showFieldError(mEditTextEmail, R.string.account_email_not_updated);
     }
 
     @Override
     public void setEmailValidationError() {
-        mEditTextEmail.setError(getString(R.string.account_invalid_email));
-        mEditTextEmail.requestFocus();
+        showFieldError(mEditTextEmail, R.string.account_invalid_email);
     }
 
     @Override
@@ -373,39 +376,33 @@
 
     @Override
     public void setNameNotSavedError() {
-        mEditTextName.setError(getString(R.string.account_name_not_updated));
-        mEditTextName.requestFocus();
+        showFieldError(mEditTextName, R.string.account_name_not_updated);
     }
 
     @Override
     public void setNameValidationError() {
-        mEditTextName.setError(getString(R.string.account_invalid_name));
-        mEditTextName.requestFocus();
+        showFieldError(mEditTextName, R.string.account_invalid_name);
     }
 
     @Override
     public void setNewsletterNotSavedError() {
-        // Same error-and-focus pattern, applied to the switch instead of a text field.
-        mSwitchOffers.setError(getString(R.string.account_newsletter_not_updated));
-        mSwitchOffers.requestFocus();
+        // A switch is a TextView too, so it is treated like the text fields.
+        showFieldError(mSwitchOffers, R.string.account_newsletter_not_updated);
     }
 
     @Override
     public void setPhoneChangeForbiddenError() {
-        mEditTextPhone.setError(getString(R.string.account_phone_number_change_not_allowed));
-        mEditTextPhone.requestFocus();
+        showFieldError(mEditTextPhone, R.string.account_phone_number_change_not_allowed);
     }
 
     @Override
     public void setPhoneDuplicateError() {
-        mEditTextPhone.setError(getString(R.string.account_phone_number_already_taken));
-        mEditTextPhone.requestFocus();
+        showFieldError(mEditTextPhone, R.string.account_phone_number_already_taken);
     }
 
     @Override
     public void setPhoneNotSavedError() {
-        mEditTextPhone.setError(getString(R.string.account_phone_number_not_updated));
-        mEditTextPhone.requestFocus();
+        showFieldError(mEditTextPhone, R.string.account_phone_number_not_updated);
     }
 
     @Override
@@ -415,15 +412,17 @@
 
     @Override
     public void setPhoneNumberValidationError() {
-        mEditTextPhone.setError(getString(R.string.account_invalid_phone_number));
-        mEditTextPhone.requestFocus();
+        showFieldError(mEditTextPhone, R.string.account_invalid_phone_number);
     }
 
     @Override
     public void setWantsNewsletter(boolean wantsNewsletter) {
         // setChecked fires the change listener from initPresenters only when the value actually
-        // changes, and only if the feature flag left the switch wired.
+        // changes, and only if the feature flag left the switch wired. That listener drops the
+        // error, which is meant for toggles by the user, so the error is put back afterwards.
+        CharSequence error = mSwitchOffers.getError();
         mSwitchOffers.setChecked(wantsNewsletter);
+        mSwitchOffers.setError(error);
     }
 
     @Override
@@ -450,6 +449,9 @@
         // Hide the keyboard first; the presenter then saves from the values it received through
         // the edit callbacks, since nothing is read from the views here.
         keyboard.hideSoftKeyboard(mEditTextName);
+        // Start without messages from an earlier attempt; the presenter reports any that still
+        // apply.
+        clearFieldErrors();
         presenter.updateUserDetails();
     }
 
@@ -463,12 +465,59 @@
         // Anchored to the CoordinatorLayout root and shown for LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, msg,
                 Snackbar.LENGTH_LONG);
-        // Network and server failures pass true and get a Retry action that calls
-        // presenter.retryOperation; partial success passes false and shows only the message.
+        // Network and server failures pass true and get a Retry action that does the same as the
+        // error pane's button; partial success passes false and shows only the message.
         if (canRetry) {
-            snackbar.setAction(R.string.retry, v -> presenter.retryOperation());
+            snackbar.setAction(R.string.retry, v -> onRetry());
         }
         snackbar.show();
+    }
+
+    /**
+     * Shows an error on a field and moves focus there, unless a visible field above it already
+     * shows one. When several fields are reported, focus therefore ends on the topmost of them,
+     * whatever the order of the calls.
+     *
+     * @param field     to show the error on.
+     * @param messageId string resource of the error message.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        if (!hasErrorAbove(field)) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether any visible field that comes before the given one in the form shows an error.
+     */
+    private boolean hasErrorAbove(TextView field) {
+        for (TextView candidate : getFieldsInFormOrder()) {
+            if (candidate == field) {
+                return false;
+            }
+            // A hidden field cannot take the focus, so it must not keep it from the others.
+            if (candidate.getVisibility() == View.VISIBLE && candidate.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error messages from all fields, hidden ones included.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : getFieldsInFormOrder()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The fields that can show an error, from the top of the form to the bottom.
+     */
+    private TextView[] getFieldsInFormOrder() {
+        return new TextView[]{mEditTextName, mEditTextEmail, mEditTextPhone, mSwitchOffers};
     }
 
     /**
